On the photo detail screen, the like, collect and follow buttons accept new taps while the previous request for them is still unanswered. Like and collect share one result handler that decides which counter to change from whichever button was tapped last. A like answer that arrives after a collect tap therefore changes the collect count, and a quick double tap flips the local state twice. Each of these controls should ignore taps and look disabled while its request is out. The answer should update the counter that was tapped and leave the entry in the state the user asked for, counted once.

Today a tap on the like or collect control sets curClickPraiseOrCollectType to "0" or "1" and computes a request type from the current flag. It then calls takePictureImpl.onPraseOrCollect right away, and nothing records that a request is now out. The single callback installed by praiseOrCollectCallback switches on curClickPraiseOrCollectType when the answer comes back. It reverses the matching flag with StringUtil.reverse and moves the matching count by one in the direction of the new flag. Nothing ties the answer to the tap that caused it.

That causes two faults. First, the type field is shared, so a second tap on the other control rewrites it before the first answer arrives. Take an unliked entry with a like count of "12" and a collect count of "5". The user taps like, then collect, before the like request answers. When the like answer lands, curClickPraiseOrCollectType is already "1". The callback marks the entry as collected and shows "6", and the like counter stays at "12". The collect answer then lands, still under "1", and flips the entry back to uncollected "5". The server now holds a like and a collect, and the screen shows neither.

Second, a double tap on the same control sends two requests with the same type. The callback then reverses the local flag twice, and the user ends up looking at the original state. The same can happen if the model is replaced while a request is out. A pull-to-refresh probably reloads takePhotoDetail. If that reload already reflects the new like, the callback reverses it again and the count drops back.

Follow has a milder version of the same problem. attention() reads isAttention, sends reverse of it, and stores that value in focus on success. Two quick taps send the same type twice. It also installs the follow callback only after it has called onAttentionOrNot. That ordering only works if the answer can never arrive before the next line runs.

The fix I want has one rule: one request per control group at a time. Like and collect share a single callback, so they must share one pending state. Keeping like and collect apart would need separate callbacks inside takePictureImpl, and that class is outside this screen. Blocking both while either is out makes curClickPraiseOrCollectType stable for the whole life of the request, so the switch in the callback always names the counter that was tapped. Follow gets its own pending flag, because its callback is separate and has nothing to do with the like/collect type field.

I also want the answer to set the state the user asked for instead of blindly reversing. At tap time I record the selected state the request asks for, which is the negation of the current flag, in pendingPraiseOrCollectSelected. On success the callback compares the model's flag with that target. If they differ, it flips the flag with StringUtil.reverse exactly as before and moves the count by one. If the model is already there, because a reload already brought the server's state, it changes nothing. This keeps the existing way of writing thumber and collectiontype. It only adds a condition that makes the update idempotent.

The same example under the new rule: after the like tap the entry is unliked at "12". The collect tap is ignored because a like/collect request is pending. When the like answer arrives, curClickPraiseOrCollectType is still "0" and the target is liked. The flag is flipped and the count becomes "13". Both controls are enabled again, and a collect tap now works normally. In the refresh case, suppose the reload shows the entry as liked at "13" before the answer lands. The model already matches the target, so "13" stays and no second flip happens.

For visible feedback, refreshControll sets enabled on the two counters and the follow button from the pending flags. Every click handler calls refreshControll right after it sets its pending flag, and both callbacks call it when they clear theirs. Android does not fire click listeners on disabled views, so the disabled look also blocks input. I still check the flags inside onViewClicked, so a tap already queued, or a path that bypasses the enabled state, cannot slip through. refreshControll draws from the model only when takePhotoDetail is non-null. The clicks already require a loaded entry, so every point where a flag is set or cleared happens with a model present.

On error both callbacks clear their flag and redraw before they show the toast, as they do now. The model stays untouched, so the user can simply tap again. For the follow success path I clear the flag before posting the "attention" event. The event handler then redraws the button, enabled, with the new focus value. I also install the follow callback before calling onAttentionOrNot. That way a very fast answer, or an immediate failure reported from inside the request call, still reaches a callback that clears the pending flag. Otherwise the button could stay disabled for good.

The main remaining risk is a request that never answers at all. The controls would then stay disabled. takePictureImpl and the attention helper probably report every request through either _onNext or _onError, and I should check that before relying on it. If one of them can return early without a callback, that path needs fixing there rather than here. I leave _onComplete empty as it is, so nothing depends on whether it runs after an error.

The praise animation still plays only for a tap on an unliked entry. It now plays only for taps that actually send a request, which is what a user would expect. The request type sent to the server is still computed the same way from the current flag, so nothing changes on the wire. curClickPraiseOrCollectType keeps its "0"/"1" meaning. The count arithmetic moves into a small shiftCount helper shared by both branches, with the same Integer.parseInt behaviour as before.

Comments have to follow. The class header and the field note on curClickPraiseOrCollectType describe the shared callback, and the callback's own comment describes a plain reversal. I update both to describe the pending rule and the target-state update. The refreshControll and onViewClicked comments gain a sentence on the enabled state and the ignored taps.

A test should pin down several cases. A second like or collect tap while a request is out sends nothing. The answer to a like request always changes the like counter, even after a collect tap. A success when the model already matches the target leaves the count unchanged. After success or error, the controls are enabled again. For follow, it should check that a second tap sends nothing until the first answers, and that an immediate error leaves the button enabled.

@@ -3,8 +3,11 @@
  * initData fetches the entry through Api, and fillToUI then draws the author, text, pictures and
  * like/collect/follow controls before starting the paged discussion list that the base activity
  * provides. Like and collect clicks both go through takePictureImpl, whose one result callback
- * reads curClickPraiseOrCollectType to tell which counter answered. On success that callback
- * changes the local model by one and redraws the controls. Follow changes and new comments arrive
+ * reads curClickPraiseOrCollectType to tell which counter answered, so only one like or collect
+ * request is sent at a time and both controls stay disabled until it answers; the follow button
+ * works the same way for its own request. On success that callback brings the local model to the
+ * state requested at tap time, changing the count by one only when the model is not already
+ * there, and redraws the controls. Follow changes and new comments arrive
  * as EventBus strings handled in onEventMainThread. Pull-to-refresh and the error-view reload both
  * run initData again.
  */
@@ -117,9 +120,25 @@
     private TakePhoto takePhotoDetail;
     /**
      * "0" means like and "1" means collect; the shared toggle callback switches on it, so each
-     * click sets it before sending its request.
+     * click sets it before sending its request. No second like or collect request is sent while
+     * one is pending, so the value stays fixed until that request answers.
      */
     private String curClickPraiseOrCollectType;
+    /**
+     * True from sending a like or collect request until its callback reports success or an error.
+     * While set, both controls are disabled and further taps on them are ignored.
+     */
+    private boolean isPraiseOrCollectPending;
+    /**
+     * The selected state the pending like or collect request asks for, taken from the model when
+     * the tap happened.
+     */
+    private boolean pendingPraiseOrCollectSelected;
+    /**
+     * True from sending a follow request until it answers; the follow button is disabled and taps
+     * on it are ignored meanwhile.
+     */
+    private boolean isAttentionPending;
 
     /**
      * Starts in like mode and creates the request helper before any lifecycle method can use it.
@@ -389,7 +408,9 @@
     /**
      * Draws counts and selected states from the model, and picks the follow button's text,
      * background and text color from isAttention. The like/collect callback and the "attention"
-     * event both call it after changing the model.
+     * event both call it after changing the model. The like and collect controls are enabled only
+     * while no like or collect request is pending, and the follow button only while no follow
+     * request is pending.
      */
     private void refreshControll() {
         if (takePhotoDetail != null) {
@@ -403,6 +424,9 @@
                     R.drawable.bg_follow_cancel_selector);
             mDetailFollow.setTextColor(getResources().getColor(takePhotoDetail.isAttention() ?
                     R.color.medium_black : R.color.orange));
+            mControllerByCollect.setEnabled(!isPraiseOrCollectPending);
+            mControllerByPraise.setEnabled(!isPraiseOrCollectPending);
+            mDetailFollow.setEnabled(!isAttentionPending);
         }
     }
 
@@ -414,10 +438,13 @@
     }
 
     /**
-     * On success the flag picked by curClickPraiseOrCollectType is replaced with
-     * StringUtil.reverse of its current value. The count then goes up by one if the flag is now
-     * set, or down by one otherwise. For example, a like count of "12" on an unliked entry becomes
-     * "13" once the entry reads as liked.
+     * On success the flag picked by curClickPraiseOrCollectType is brought to
+     * pendingPraiseOrCollectSelected, the state requested at tap time. Only when the model does not
+     * already show that state is the flag replaced with StringUtil.reverse of its current value and
+     * the count moved by one, up if the flag is now set and down otherwise. For example, a like
+     * count of "12" on an unliked entry becomes "13" once the entry reads as liked, but an entry
+     * that a reload already shows as liked with "13" keeps "13". Success and error both end the
+     * pending state and redraw the controls.
      */
     private void praiseOrCollectCallback() {
         takePictureImpl.setPraiseOrCollectCallback(new InterfaceCallback<String>() {
@@ -428,16 +455,19 @@
 
             @Override
             public void _onNext(String data) {
+                isPraiseOrCollectPending = false;
                 switch (curClickPraiseOrCollectType) {
                     case "0":
-                        takePhotoDetail.thumber = StringUtil.reverse(takePhotoDetail.isPraise());
-                        int i = takePhotoDetail.isPraise() ? +1 : -1;
-                        takePhotoDetail.setTakeListThumbnumber(String.valueOf(Integer.parseInt(takePhotoDetail.getTakeListThumbnumber()) + i));
+                        if (takePhotoDetail.isPraise() != pendingPraiseOrCollectSelected) {
+                            takePhotoDetail.thumber = StringUtil.reverse(takePhotoDetail.isPraise());
+                            takePhotoDetail.setTakeListThumbnumber(shiftCount(takePhotoDetail.getTakeListThumbnumber(), takePhotoDetail.isPraise()));
+                        }
                         break;
                     case "1":
-                        takePhotoDetail.collectiontype = StringUtil.reverse(takePhotoDetail.isCollect());
-                        int j = takePhotoDetail.isCollect() ? +1 : -1;
-                        takePhotoDetail.setTakeListCollectionnumber(String.valueOf(Integer.parseInt(takePhotoDetail.getTakeListCollectionnumber()) + j));
+                        if (takePhotoDetail.isCollect() != pendingPraiseOrCollectSelected) {
+                            takePhotoDetail.collectiontype = StringUtil.reverse(takePhotoDetail.isCollect());
+                            takePhotoDetail.setTakeListCollectionnumber(shiftCount(takePhotoDetail.getTakeListCollectionnumber(), takePhotoDetail.isCollect()));
+                        }
                         break;
                 }
                 refreshControll();
@@ -445,19 +475,32 @@
 
             @Override
             public void _onError(String message) {
+                isPraiseOrCollectPending = false;
+                refreshControll();
                 NToast.build(TakePicturesDetailActivity.this).show(message);
             }
         });
     }
 
     /**
+     * Moves a count held as a string by one: up when the flag was just set, down when it was just
+     * cleared.
+     */
+    private String shiftCount(String count, boolean nowSelected) {
+        return String.valueOf(Integer.parseInt(count) + (nowSelected ? 1 : -1));
+    }
+
+    /**
      * The type sent is the reversed current follow state, and the same value is stored in focus on
-     * success. The posted "attention" event makes onEventMainThread redraw the follow button from
-     * that stored state. Errors only show a toast and leave the model as it was.
+     * success. The follow button is disabled from sending until the answer; the callback is
+     * installed before the request so even an immediate answer ends that state. The posted
+     * "attention" event makes onEventMainThread redraw the follow button from that stored state.
+     * Errors only show a toast and leave the model as it was.
      */
     protected void attention(String creator, String createdBy) {
         final String type = StringUtil.reverse(takePhotoDetail.isAttention());
-        getAttentionImpl().onAttentionOrNot(this, creator, createdBy, type);
+        isAttentionPending = true;
+        refreshControll();
         getAttentionImpl().setFollowDataInterfaceCallback(new InterfaceCallback<FollowData>() {
             @Override
             public void _onComplete() {
@@ -466,15 +509,19 @@
 
             @Override
             public void _onNext(FollowData data) {
+                isAttentionPending = false;
                 takePhotoDetail.focus = type;
                 EventBus.getDefault().post("attention");
             }
 
             @Override
             public void _onError(String message) {
+                isAttentionPending = false;
+                refreshControll();
                 NToast.build(TakePicturesDetailActivity.this).show(message);
             }
         });
+        getAttentionImpl().onAttentionOrNot(this, creator, createdBy, type);
     }
 
     /**
@@ -526,7 +573,9 @@
     /**
      * Want, collect, like and follow require a logged-in user, and every branch needs a loaded
      * entry. For collect and like, the request type comes from StringUtil.reverse of the negated
-     * current state, and the model changes only when the callback reports success.
+     * current state, and the model changes only when the callback reports success. Collect and
+     * like are ignored while either of them is pending, and follow while its own request is
+     * pending; each marks its request as pending and redraws the controls before sending.
      */
     @OnClick({R.id.detail_want,R.id.detail_collect, R.id.detail_like, R.id.controller_by_comment, R.id.detail_user_head, R.id.detail_user_name, R.id.detail_follow})
     public void onViewClicked(View view) {
@@ -543,10 +592,14 @@
                 break;
             case R.id.detail_collect:
                 if (AccountUtil.isOnline(this)) {
-                    if (takePhotoDetail != null) {
+                    if (takePhotoDetail != null && !isPraiseOrCollectPending) {
                         // Must be set before the request so the shared callback updates the
-                        // collect count rather than the like count.
+                        // collect count rather than the like count; it stays fixed because no
+                        // other like or collect request is sent until this one answers.
                         curClickPraiseOrCollectType = "1";
+                        pendingPraiseOrCollectSelected = !takePhotoDetail.isCollect();
+                        isPraiseOrCollectPending = true;
+                        refreshControll();
                         String type = StringUtil.reverse(!takePhotoDetail.isCollect());
                         takePictureImpl.onPraseOrCollect(this, AccountUtil.getUserId(), getInstructId(), type, curClickPraiseOrCollectType);
                     }
@@ -554,7 +607,7 @@
                 break;
             case R.id.detail_like:
                 if (AccountUtil.isOnline(this)) {
-                    if (takePhotoDetail != null) {
+                    if (takePhotoDetail != null && !isPraiseOrCollectPending) {
                         // The animation plays only when the entry is not yet liked, so it plays
                         // for a like but not for an unlike.
                         if (!takePhotoDetail.isPraise()) {
@@ -562,6 +615,9 @@
                             AnimationUtils.praiseAnimation(praiseEffect);
                         }
                         curClickPraiseOrCollectType = "0";
+                        pendingPraiseOrCollectSelected = !takePhotoDetail.isPraise();
+                        isPraiseOrCollectPending = true;
+                        refreshControll();
                         String type = StringUtil.reverse(!takePhotoDetail.isPraise());
                         takePictureImpl.onPraseOrCollect(this, AccountUtil.getUserId(), getInstructId(), type, curClickPraiseOrCollectType);
                     }
@@ -576,7 +632,7 @@
                 break;
             case R.id.detail_follow:
                 if (AccountUtil.isOnline(this))
-                    if (takePhotoDetail != null)
+                    if (takePhotoDetail != null && !isAttentionPending)
                         attention(AccountUtil.getUserId(), takePhotoDetail.getUserId());
                 break;
 
